When a leave request has two picked files with the same name from different folders, the file list shows two identical rows. The delete icon sits on each of them, so the user has to guess which one is being removed. Rows whose names clash should show enough of the folder path to tell the files apart, for example the parent folder in front of the name. Files with a unique name should keep showing only the name, and so should the same file picked twice. Deleting and the way screens create the list should not change.

Each row takes its text from the item's path alone. getView splits the path on "/", sets count to the index of the last piece and puts that piece into nameView. Nothing in that step looks at the other entries in fileList, so two paths that end in the same piece always give the same text, however different their folders are.

That matters because the row text is what the user goes by before tapping the icon. The header comment says a tap posts a message with the row position to the caller's handler, so the position itself is precise. The weak point is the person choosing the row: with two rows both reading "1.jpg", the choice is a coin toss, and the wrong attachment may be dropped from a leave request. Names like that are plausible when pictures come from different albums or apps.

Showing the full path on every row would settle it, but it would make every ordinary row long and noisy for the sake of a rare case. Always adding the parent folder is cheaper, yet it still changes rows that are fine today, and it fails when the parent folders share a name as well. I prefer to lengthen a name only when another entry clashes with it, and only by as many folders as the clash needs.

The rule I settle on works from the end of the path. For a row, I compare its pieces with those of every other entry, counting how many trailing pieces are equal. One more piece than that count is enough to separate the two, and the largest such need across the list decides how much of the path the row shows. A pair with different file names has zero equal pieces, so the need is one piece, which is the bare name as now.

Take "/storage/DCIM/1.jpg" and "/storage/Download/1.jpg". Under the present lines each splits into four pieces, the first of them empty, count is 3, and both rows read "1.jpg". With the new rule one trailing piece is equal, so two are needed, and the rows read "DCIM/1.jpg" and "Download/1.jpg". If "/storage/DCIM/2.jpg" is in the list too, it clashes with nobody and still reads "2.jpg".

A deeper clash follows the same path: "a/x/pic/1.jpg" and "a/y/pic/1.jpg" agree on two trailing pieces, so three are shown, giving "x/pic/1.jpg" and "y/pic/1.jpg". Two boundaries need care. If one path is wholly the tail of the other, as with "1.jpg" and "dir/1.jpg", the shorter one runs out of pieces, so the need has to be capped at its own length; it shows "1.jpg" while the other shows "dir/1.jpg". If both paths have exactly the same pieces, no folder can separate them, and I fall back to the bare name, since extra text there would only add noise.

Comparing across the list brings in one new risk. Today a null path only matters when its own row is bound, whereas now every row reads the paths of all the others. An entry without a path should not break rows that are fine today, so the comparison skips entries whose path is null. The row's own path is still handled as it is now.

I compute the text on each bind instead of storing it. Clashes depend on the whole list, and the handler side removes entries, so a stored label could go stale. Worked out at bind time, the surviving row goes back to "1.jpg" once its twin is gone and the list is bound again. The cost is one pass over fileList per bound row, which should be negligible for the handful of files a leave request probably carries.

The constructor stays as it is. The two screens that create this adapter, ModifyAct and IndividualOperationAct, pass a context, a list and a handler, and both get the clearer names without any change on their side. That is also why I do not put this behind a switch: identical rows are of no use to either screen. The header comment states that the name is the last segment of the path, which stops being the full truth, so it has to be reworded, and the note beside nameView should mention the folder too. A longer label could wrap or be cut off depending on the row layout, which still has to be checked on a narrow screen.

Tests should pin the text of nameView for a few small lists: unique names stay bare, the DCIM and Download pair gets one folder each, and the deeper pair gets two. They should also cover the tail case, the same path listed twice, and a list holding an entry with a null path beside a normal one, binding only the normal row. One more should remove one of a clashing pair, bind again, and expect the bare name on the row that remains.

@@ -1,6 +1,7 @@
 /*
  * Shows the files picked for a leave request as rows holding the file name and a delete icon. The
- * name is the last segment of the item's path. Tapping the icon removes nothing by itself: it
+ * name is the last segment of the item's path, with as many folders in front as it takes to tell
+ * it from other listed files of the same name. Tapping the icon removes nothing by itself: it
  * posts a message carrying the row position to the handler given by the caller, which leaves the
  * removal to whoever handles that message.
  */
@@ -41,7 +42,7 @@
     }
 
     class FileHolder {
-        TextView nameView; //文件名称
+        TextView nameView; //文件名称，重名时带上级目录
         ImageView iconView;//图标
     }
 
@@ -60,6 +61,34 @@
         return position;
     }
 
+    /**
+     * Returns the text of a row: the bare file name, or the name with its nearest folders in
+     * front when another file in the list has the same name.
+     */
+    private String getDisplayName(int position) {
+        // Splitting on "/" and taking the last piece gives the bare file name. For example,
+        // "dir/sub/photo.jpg" yields three pieces, count becomes 2, and the name is "photo.jpg".
+        String[] path1 = fileList.get(position).getPath().split("/");
+        int count = 0;
+        if (path1.length >= 1) {
+            count = path1.length - 1;
+        }
+
+        int shown = 1;
+        for (int i = 0; i < fileList.size(); i++) {
+            String otherPath = fileList.get(i).getPath();
+            if (i != position && otherPath != null) {
+                shown = Math.max(shown, countPiecesNeeded(path1, otherPath.split("/")));
+            }
+        }
+
+        StringBuilder name = new StringBuilder(path1[count]);
+        for (int i = 1; i < shown; i++) {
+            name.insert(0, path1[count - i] + "/");
+        }
+        return name.toString();
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,16 +102,8 @@
         } else {
             holder = (FileHolder) convertView.getTag();
         }
-        String path = fileList.get(position).getPath();
-        // Splitting on "/" and taking the last piece gives the bare file name. For example,
-        // "dir/sub/photo.jpg" yields three pieces, count becomes 2, and "photo.jpg" is shown.
-        String[] path1 = path.split("/");
-        int count = 0;
-        if (path1.length >= 1) {
-            count = path1.length - 1;
-        }
-
-        holder.nameView.setText(path1[count]);
+        // Worked out on each bind, because removing a file can end a clash of names.
+        holder.nameView.setText(getDisplayName(position));
 
 
         // A new listener is set on each bind, so a recycled row reports the position it now shows
@@ -102,4 +123,18 @@
 
         return convertView;
     }
+
+    /** Counts how many trailing pieces of own must be shown to tell it from other. */
+    private int countPiecesNeeded(String[] own, String[] other) {
+        int same = 0;
+        while (same < own.length && same < other.length
+                && own[own.length - 1 - same].equals(other[other.length - 1 - same])) {
+            same++;
+        }
+        // The same file listed twice: no folder can tell the rows apart, so keep the bare name.
+        if (same == own.length && same == other.length) {
+            return 1;
+        }
+        return Math.min(same + 1, own.length);
+    }
 }
